The create and modify dates (UsrIdCreateDt and UsrIdModDt) accept whatever object the framework write path hands them and store it unchanged. Their getters then cast the stored value to the domain Date. So a java.sql.Timestamp, a java.sql.Date or a plain java.util.Date written to either attribute is saved without complaint and only fails later, with a ClassCastException, when something reads the date back. The other attributes all cast on write.

Wanted: the standard Java date types become the domain Date when written. Anything that is not a date is rejected at the moment it is written, with a message that names the attribute. Null and domain Dates keep working as now.

Every attribute of this entity except two is written through the enum's put and a public setter. Each put casts the incoming value to the attribute's declared type and calls the matching public setter. A value of the wrong type therefore fails straight away, inside the put that received it. The two date attributes are different. UsrIdCreateDt and UsrIdModDt have no setter, so their put passes the raw Object directly to setAttributeInternal(index(), value) with no check at all. Their getters, getUsrIdCreateDt and getUsrIdModDt, still cast whatever is stored to oracle.jbo.domain.Date. The comment on getSlocId already names the consequence: a value of another type set through the internal path throws ClassCastException in the getter.

This gap is not only theoretical. java.sql.Timestamp, java.sql.Date and java.util.Date are the types most likely to arrive at a date column from code that does not know about the framework's domain types. None of them is an oracle.jbo.domain.Date. Take a put on UsrIdCreateDt with a Timestamp for 2024-01-15 10:30:00. Today that Timestamp is stored as is, and the next getUsrIdCreateDt call throws ClassCastException. The failure shows up at the read, far from the write that caused it, and the stored row is left holding the wrong kind of object. The framework probably converts values to the attribute type before it reaches setAttrInvokeAccessor in the common cases. That is not something this class can rely on, though, and the getter comment shows the risk is already understood here.

I want the two date puts to behave like the other puts: check the type at write time. Values the getter could never have returned should not be stored. Unlike a bare cast, this fix should also accept the standard Java date types, because each of them maps cleanly onto the domain Date. The domain type has constructors that take a java.sql.Timestamp and a java.sql.Date. A plain java.util.Date can be wrapped through a Timestamp built from its getTime(). Null must stay allowed, since both columns may legitimately be empty. A domain Date passes through unchanged.

I can see two ways to do this. The first is to put a cast to Date in each put, matching the other constants. That would swap the late ClassCastException for an early one. It rejects Timestamps that are perfectly good dates, though, and its message does not say which attribute was involved. The second is to add setters for the two dates. The file's comments are careful to say there is no public setter for these columns, and adding one would open a new write path that other code could start to depend on. So I keep the write path exactly where it is and give it one private static helper on the entity, toDomainDate. Both puts call it. It takes the enum constant so that its error message can name the attribute through name().

Order matters inside the helper. java.sql.Timestamp and java.sql.Date both extend java.util.Date. If the java.util.Date test came first, it would catch both of them, and a Timestamp would lose its own constructor path. So the helper tests Timestamp first, then java.sql.Date, and only then the plain java.util.Date. The file imports oracle.jbo.domain.Date as Date, so the two JDK date types are written fully qualified. java.sql.Timestamp gets a new import because nothing else clashes with it. The enum constant bodies sit inside the outer class, so they can call a private static method of the entity without any extra access.

Any other type is rejected with an IllegalArgumentException such as "UsrIdCreateDt expects a date value but got java.lang.String". Before, a String written here was stored and only failed on the next read. Now the failure moves to the write that caused it. That is a difference a caller will notice, and it is the point of the change. It affects only values the getter could never have returned, so no caller that reads its dates back successfully today loses anything. The getters stay as they are, and the other nine attributes are untouched.

Two comments need updating because this change makes them incomplete. The comments inside the two date puts say the value goes straight through setAttributeInternal. That is still true, but the value is now converted first, and the comment should say so. The comment on getSlocId warns that a wrong type set through the internal path throws in the getter. For the two dates that no longer applies via the enum put, so I add that the date puts convert or reject first. The note on getUsrIdCreateDt, that the enum's put is the only shown write path, stays true and can remain as it is.

In the new helper, the javadoc states which types are converted and which pass through. It also says that anything else is rejected at write time rather than in the getter, so a later reader does not reintroduce a bare cast thinking it is equivalent.

A test should call setAttrInvokeAccessor, or the constants' put directly, with USRIDCREATEDT and USRIDMODDT. Five values are worth covering: a java.sql.Timestamp, a java.sql.Date, a java.util.Date, a domain Date and null. For each, the getter should then return a domain Date representing the same instant, or null. A String or an Integer should throw IllegalArgumentException from the put, and the message should carry the attribute name. After such a rejected write, the getter should still return whatever value was there before.

@@ -1,4 +1,6 @@
 package belraro.model.entities;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -72,8 +74,9 @@
 
             public void put(AppAddsStructEOImpl obj, Object value) {
                 // There is no public setter for the create date, so this framework path writes it
-                // straight through setAttributeInternal.
-                obj.setAttributeInternal(index(), value);
+                // straight through setAttributeInternal, after turning the value into the domain
+                // Date that getUsrIdCreateDt casts to.
+                obj.setAttributeInternal(index(), toDomainDate(this, value));
             }
         },
         UsrIdMod {
@@ -92,8 +95,8 @@
 
             public void put(AppAddsStructEOImpl obj, Object value) {
                 // The modify date also has no public setter and is written only through this
-                // internal path.
-                obj.setAttributeInternal(index(), value);
+                // internal path, converted to the domain Date that getUsrIdModDt casts to.
+                obj.setAttributeInternal(index(), toDomainDate(this, value));
             }
         },
         EntId {
@@ -230,7 +233,8 @@
      */
     public Integer getSlocId() {
         // The getters cast the stored value. A value of another type set through the internal path
-        // would throw ClassCastException here.
+        // would throw ClassCastException here. The two date puts convert or reject their value
+        // first, so they never store anything their getters cannot cast.
         return (Integer) getAttributeInternal(SLOCID);
     }
 
@@ -324,6 +328,31 @@
      */
     public Date getUsrIdModDt() {
         return (Date) getAttributeInternal(USRIDMODDT);
+    }
+
+    /**
+     * Turns a value written to one of the date attributes into the domain Date their getters cast
+     * to. Timestamps, SQL dates and plain java.util.Date values are converted; null and domain
+     * Dates pass through unchanged. Any other type is rejected here, at write time, instead of
+     * failing later with a ClassCastException in the getter.
+     */
+    private static Date toDomainDate(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        // Timestamp and java.sql.Date both extend java.util.Date, so they are checked first to
+        // keep their own constructors and precision.
+        if (value instanceof Timestamp) {
+            return new Date((Timestamp) value);
+        }
+        if (value instanceof java.sql.Date) {
+            return new Date((java.sql.Date) value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new Timestamp(((java.util.Date) value).getTime()));
+        }
+        throw new IllegalArgumentException(attr.name() + " expects a date value but got "
+                + value.getClass().getName());
     }
 
     /**
